Nothing stops an SMS verification code from being requested again and again. Login, register and the SMS code screen all go through the shared send call, and a double tap or an impatient user fires a fresh request every time. That wastes messages and can run into the server's own limits. For the same request parameters, a second send should be refused for about a minute and report how long is left. A failed or offline attempt should not count. Screens should also be able to ask how many seconds remain so they can show a countdown.

Today `sendSmsRequest` is a thin pass-through. It takes the caller's params map, posts it to the send-SMS URL through `BaseRequestUtils.postRequest`, and relays the body, the failure message, or an empty no-network message to the caller's `requestCallBack`. It keeps no state between calls. Three different screens use it: the SMS code activity, the login fragment and the register fragment. Each builds its own map and each can call it as often as the user taps. Any protection against repeat sends would have to live in every screen separately, and probably none of them has it.

The class is already a process-wide singleton. `getInstance` creates one instance and hands it to everyone. That makes it the natural place to remember when a code was last requested, and it keeps working when the user moves between the login and register screens. The alternative the code suggests is a countdown in each screen's button, but that resets whenever the fragment is recreated. It also leaves the login and register flows free to send for the same number back to back.

What identifies "the same request"? I do not know the exact key names the screens put in the map. Probably there is a phone number and maybe a type. Rather than guess a key, I treat the whole params map as the identity. Two sends with equal maps are the same request, while a different number or a different purpose is not held back. I copy the map into a fresh `HashMap` before using it as a key. Callers may keep and mutate their own map afterwards, and a mutated key would corrupt a hash map. A null map becomes an empty map, so that case cannot throw where it did not before.

For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so changing the device clock cannot shorten or stretch the wait. The interval is a constant of 60 seconds, `SMS_INTERVAL_MILLIS`. The timestamp is stored as soon as the request is issued, not when the response arrives. That way a second tap while the first request is still in flight is already refused.

An attempt that never reached the server should not lock the user out for a minute. So the `failed` and `noNetWork` branches of the SMS callback remove the entry before relaying to the caller, and the user can retry at once. The `success` branch leaves the entry in place. One limitation remains: a body that carries a business-level error still counts as sent. This file does not parse the body anywhere, and I do not want to start guessing the server's response format here.

When a send is refused, the caller's `failed` is invoked synchronously with a short Chinese message in the same spirit as the file's comments: "验证码已发送，请N秒后再试". Routing it through `failed` means existing screens need no change. They already show failure messages, so the user sees the wait instead of nothing. No request is made in that case. The remaining seconds are rounded up, so the message never says zero while a send would still be refused.

For screens that want to disable a button or show a countdown, I add a public `getSmsCooldownSeconds(Map)` that returns the remaining whole seconds, or 0 when a send would go through. `sendSmsRequest` uses the same method for its own check, so the two can never disagree. When an entry has expired, the method drops it, which keeps the map from growing with stale keys. Everything happens on the caller's thread, and the network callbacks are delivered on the main thread, probably. No locking is added, consistent with the rest of this class.

Take an example. A screen sends with a map holding a phone number at time 0. At 20 seconds the user taps again with an equal map. Today a second POST goes out and a second SMS is likely sent. With the change, no request is made and `failed` receives "验证码已发送，请40秒后再试". At 59.5 seconds 500 ms remain, and (500 + 999) / 1000 gives 1, so the message says 1 second. At 60 seconds the remaining time is 0, the entry is dropped and the send goes through. Another example: if the first send at time 0 ends in `noNetWork`, the entry is removed and a tap at 2 seconds sends normally, exactly as today.

The image upload path is untouched. The change adds two imports, `SystemClock` and `HashMap`; adds the constant and the map field; reworks the start of `sendSmsRequest` and its failure branches; and adds the two new methods. The class comment also has to change. It currently describes the class as a plain holder whose results always come from the network, and that is no longer entirely true for SMS sends.

A test should pin down several things. Two sends with equal maps inside the interval produce exactly one POST, and the second produces a `failed` with the remaining seconds. Maps that differ in any value are independent. A `failed` or `noNetWork` outcome clears the block. After the interval `getSmsCooldownSeconds` returns 0 and sending works again. Mutating the caller's map after a send must not affect the stored entry.

@@ -1,6 +1,7 @@
 package com.norrinia.jubaohui.request;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.lzy.okgo.model.Response;
@@ -12,16 +13,22 @@
 import com.norrinia.jubaohui.net.requestCallBack;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Process-wide holder for the calls several screens share: sending an SMS code and uploading an
  * image. Results come back through requestCallBack as the body string, the failure message, or an
  * empty no-network message.
+ * An SMS send with the same params as one made less than SMS_INTERVAL_MILLIS ago is refused
+ * locally through failed(); sends that fail or find no network do not count.
  */
 public class PublicRequest {
     private Context mContext;
     private static PublicRequest requestInstance;
+    //同一参数两次发送验证码的最小间隔
+    private static final long SMS_INTERVAL_MILLIS = 60 * 1000L;
+    private final Map<Map<String, String>, Long> smsSentTimes = new HashMap<>();
 
     private PublicRequest(Context mContext) {
         this.mContext = mContext;
@@ -39,6 +46,13 @@
 
     //发送短信验证码
     public void sendSmsRequest(Map<String, String> params, final requestCallBack callBack) {
+        final Map<String, String> smsKey = smsKey(params);
+        int waitSeconds = getSmsCooldownSeconds(params);
+        if (waitSeconds > 0) {
+            callBack.failed("验证码已发送，请" + waitSeconds + "秒后再试");
+            return;
+        }
+        smsSentTimes.put(smsKey, SystemClock.elapsedRealtime());
         // Sent before login (login, register, forgotten password), so no token is needed.
         BaseRequestUtils.postRequest(mContext, UrlManager.getUrl(mContext, R.string.send_sms), params, new BaseRequestUtils.requestCallBack() {
             @Override
@@ -48,14 +62,38 @@
 
             @Override
             public void failed(String msg) {
+                smsSentTimes.remove(smsKey);
                 callBack.failed(msg);
             }
 
             @Override
             public void noNetWork() {
+                smsSentTimes.remove(smsKey);
                 callBack.noNetwork("");
             }
         });
+    }
+
+    /**
+     * Seconds left before an SMS code can be sent again with these params; 0 when a send would go
+     * through now.
+     */
+    public int getSmsCooldownSeconds(Map<String, String> params) {
+        Map<String, String> key = smsKey(params);
+        Long sentAt = smsSentTimes.get(key);
+        if (sentAt == null) {
+            return 0;
+        }
+        long remaining = SMS_INTERVAL_MILLIS - (SystemClock.elapsedRealtime() - sentAt);
+        if (remaining <= 0) {
+            smsSentTimes.remove(key);
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    private static Map<String, String> smsKey(Map<String, String> params) {
+        return params == null ? new HashMap<String, String>() : new HashMap<String, String>(params);
     }
 
     //上传图片
